The level grid reads the screen's display metrics as soon as its view is created, but nothing ever uses them. The number of columns is whatever the layout fixes, so the same column count shows on a small phone, on a large tablet and in either orientation. On wide screens the level cells become stretched and sparse, and on narrow ones they are cramped. The grid should pick its column count from the available screen width, within a sensible minimum and maximum. It should also pick again when the screen configuration changes while the grid is showing.

Today `Init` creates a `DisplayMetrics`, fills it from the host activity's default display and stores it in `metrics`. It then finds `mGridView` by `R.id.gridLevel`. After that nothing reads `metrics` again. The grid's column count therefore comes only from the inflated layout. That is probably a fixed `numColumns` in `fragment_level_grid`, or the GridView default. The screen width is measured and then thrown away, and the grid looks the same on every device.

The wanted behaviour is that the fragment itself decides how many level cells fit across the screen. I'll take the width in density-independent pixels, `widthPixels / density`, divide it by a minimum cell width, and clamp the result between a lower and an upper bound. Working in dp rather than raw pixels matters. A 1080 px phone at density 3 and a 1080 px tablet at density 1.5 are very different physical widths, and only dp reflects that. I'll use 80 dp as the narrowest a cell may get, at least 3 columns and at most 6. The floor keeps the grid from collapsing to one or two huge cells on a very narrow window. The cap keeps cells from shrinking to postage stamps on a wide landscape tablet.

I'll keep the calculation apart from the view work, as a static, package-private `columnCountFor(DisplayMetrics)` that returns an int. It depends only on its argument, so it can be tested without a running fragment or a real display. A separate `applyColumnCount` then pushes the result into `mGridView.setNumColumns`. It guards against `mGridView` being null, because `findViewById` could return null if the layout lacked the id, and the existing code already treats `mGridView` as possibly null in `onActivityCreated`. `columnCountFor` also answers the minimum when it gets null metrics or a non-positive density, so it can never divide by zero.

I'll pull the metrics reading into a small `readMetrics(Activity)` helper, because it is now needed in two places. `Init` calls it with `getActivity()`, exactly as the current line does, and then finds the grid and applies the column count. The second caller is a new `onConfigurationChanged` override. If the host activity handles orientation or size changes itself, the fragment is not recreated. Without the override it would keep the column count it computed for the old width. The override re-reads the metrics and applies the count again, but only when `getActivity()` and `mGridView` are both present. Before `onCreateView` there is no grid to adjust. If the activity does not handle configuration changes, the fragment is rebuilt through `onCreateView` anyway and `Init` covers it.

Some example values. A phone 1080 px wide at density 3.0 is 360 dp wide. 360 / 80 is 4.5, which truncates to 4 columns. A tablet in landscape, 2560 px at density 2.0, is 1280 dp. That gives 16, which is clamped to 6. A small device 240 px wide at density 1.0 is 240 dp, which gives exactly 3. A 200 dp split-screen window would give 2, which the floor lifts to 3. Under the present lines, all four show whatever the layout says, with no regard to width.

I considered setting `android:numColumns="auto_fit"` with a column width in the layout instead. That belongs to the layout file, not this class. It also gives no upper bound, so a wide tablet would show a dozen tiny cells. The metrics field and the comment on `Init` already show an intent to size things from code. Doing it here finishes that intent rather than inventing a second mechanism.

Nothing changes for callers. `MainActivity` still builds the fragment with its three-argument constructor, and the test still adds a fragment made with the empty constructor. In both cases `onCreateView` runs `Init` as before and the adapter is still built only when an activity was passed in. The one difference is that the grid now gets a computed column count. `page`, `gridItems` and the adapter step in `onActivityCreated` stay as they are. The `metrics` field keeps its name and package-private access, since something else in the package may probably read it. I'll document it now that it has a consumer.

One thing still has to be checked is `GridAdapter`. If it sizes its cells from a column count of its own, changing the grid's columns could leave cells the wrong width. A quick look at how it measures its views is needed. If it relies on the GridView stretching its columns, which is the usual setup, nothing else needs to change.

The class header comment says `onCreateView` inflates the layout and finds the GridView. It will also say that the column count is set from the screen width and refreshed on configuration changes, so the comment stays true. The comment on `Init` will say the same of that method. `Configuration` needs a new import for the override's parameter.

A test should pin down `columnCountFor` directly with hand-filled `DisplayMetrics` objects. 1080 px at density 3.0 should give 4, and 2560 px at 2.0 should give 6. 240 px at 1.0 should give 3, and 200 px at 1.0 should also give 3, which checks both bounds and the truncation. Null metrics and zero density should both give 3. A fragment-level check could add the fragment to a host, as the existing test does, and assert that the grid's `getNumColumns()` equals `columnCountFor` of the metrics the fragment read.

@@ -1,14 +1,17 @@
 /*
  * Fragment showing one page of the level grid. The three-argument constructor stores the page
  * number, its GridItems and the host activity. onCreateView inflates the layout and finds the
- * GridView, and onActivityCreated then builds a GridAdapter from the stored values and attaches
+ * GridView, giving it as many columns as the screen width allows, and onActivityCreated then
+ * builds a GridAdapter from the stored values and attaches
  * it. The fragment lifecycle runs onCreateView before onActivityCreated, which the adapter step
- * relies on to find mGridView set.
+ * relies on to find mGridView set. A configuration change that reaches the fragment without
+ * recreating it reads the metrics again and refreshes the column count.
  */
 package com.zalneren.animalmatch.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -33,6 +36,15 @@
     GridItems[] gridItems = new GridItems[0];
     private Activity activity;
     private int page;
+    /**
+     * Narrowest a level cell may get, in density-independent pixels, before a column is dropped.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 80f;
+    /** Fewest columns the grid shows, even on the narrowest screen. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, so cells stay large on wide screens. */
+    private static final int MAX_COLUMNS = 6;
+    /** Metrics of the host's display, read when the view is created and on configuration changes. */
     DisplayMetrics metrics;
     public LevelGridFragment() {
         // Required empty public constructor
@@ -59,12 +71,37 @@
     }
 
     /**
-     * Reads display metrics through the host activity, then finds the grid view.
+     * Reads display metrics through the host activity, finds the grid view and gives it as many
+     * columns as the screen width allows.
      */
     private void Init(View v) {
+        readMetrics(getActivity());
+        mGridView = (GridView) v.findViewById(R.id.gridLevel);
+        applyColumnCount();
+    }
+
+    private void readMetrics(Activity host) {
         metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        mGridView = (GridView) v.findViewById(R.id.gridLevel);
+        host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * How many level cells of at least MIN_CELL_WIDTH_DP fit across the given display, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnCountFor(DisplayMetrics displayMetrics) {
+        if (displayMetrics == null || displayMetrics.density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumnCount() {
+        if (mGridView != null) {
+            mGridView.setNumColumns(columnCountFor(metrics));
+        }
     }
 
     @Override
@@ -76,6 +113,21 @@
                 mGridView.setAdapter(mGridAdapter);
             }
         }
+    }
+
+    /**
+     * When the host handles a rotation or resize itself, the grid is not rebuilt, so the column
+     * count is worked out again for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Activity host = getActivity();
+        if (host == null || mGridView == null) {
+            return;
+        }
+        readMetrics(host);
+        applyColumnCount();
     }
 
     /**
